Opening the car-picture selection records the caller's router request code even when nothing opens. A call with a missing or unknown page type, or one the current host app does not support, ends in the log but still leaves its request code registered with the poster plugin, as though a selection were under way and an answer would follow. Only a call that really opens a selection screen or starts the QR code route should leave its request code registered. Successful calls must keep working as they do today: same registration, same extras, same answers. Rejected calls should still just log.

The cause sits at the very top of onOpenCarSelectionNative. PosterTowerPlugin.addRouterResquestCode(requestCode) runs as the first statement, before the TextUtils.isEmpty check on carPageType and before the switch. The comment above it admits as much: invalid calls register the code too. Registration is meant to say that a selection is pending for this code, but at that point the method does not yet know whether it will open anything.

What the plugin does with a registered code lives elsewhere, so I have to check it, but it probably consults those codes when a picture is chosen and an answer has to go back through the router. A code that belongs to no open selection is at best dead weight there and at worst mistaken for a live request. Either way this method should not put it there, because it is the only party that knows the call went nowhere.

Take request code 7 with page type "3". Today 7 is registered, then the switch finds no matching case and no selection opens, yet 7 stays behind. An empty page type does the same: 7 is registered and the isEmpty check then turns the call away. With the registration moved, neither call reaches any code that registers, so nothing is left over. With page type "0" and the same code, 7 is registered, CarChoiceEntryActivity gets 7 under param_router_resquest_code, and the screen starts, just as now.

One option is to keep the registration at the top and guard it with a check that decides in advance whether the call can succeed. That check would have to repeat the page types, the host tests and the picType test that the switch already makes, and the two would drift apart as soon as somebody adds a page type or a host. Another is to register early and take the code back on failure, but nothing I have at hand here removes a code, and every failing branch would have to remember to do it. Registering at the point of opening needs neither, since a branch that opens nothing simply never gets there.

Three branches start an activity, and each puts the request code into the intent and then calls startActivitySafe. I want the registration, the param_router_resquest_code extra and the start to happen together, so a small private method, openForRequestCode, does all three. The screen then always receives exactly the code that was registered, and a future page type gets both by using the same method. The remaining extras differ between the screens, store and city being the obvious case, so they stay in their branches. The request code extra is now added after them instead of before, which makes no difference to an intent because extras are looked up by key.

The QR code route is the exception, because it starts no activity from here and goes through Router.parse and a Callback instead. It still counts as an opened selection, and its code is registered today, so I register it explicitly inside the picType check, just ahead of the route call. Whether the plugin truly needs the code on this path is a separate question. Dropping it would change a successful call, which I do not want to do here.

Order matters in both cases: the code has to be registered before the screen or the route can answer, so registration comes first and the start second. That also means a launch that throws from startActivity still leaves its code registered, as it does now. I accept that, since this is about calls the method itself turns away. startActivitySafe is public and keeps its signature and its flag handling, so anyone calling it directly is unaffected and does not suddenly start registering codes.

A test should record the codes handed to the plugin. A null, an empty and an unknown page type should each record none and start nothing. Page types "0" and "2" should each record the code once, before the start, with the same value in the intent. Page type "1" needs one case per kind of host: the used-car screen, the QR code route, and a host or picType that is not supported, where again nothing may be recorded.

@@ -90,9 +90,8 @@
                                                 final String picType,
                                                 final String brandCode,
                                                 final String posterId) {
-        // The request code is registered before the page type is validated, so invalid calls
-        // register it too.
-        PosterTowerPlugin.addRouterResquestCode(requestCode);
+        // The request code is registered only where a selection is really opened, so a call that
+        // merely ends in the log leaves no request code behind.
         if (!TextUtils.isEmpty(carPageType)) {
             switch (carPageType) {
                 case CarPageType.PAGE_CHOICE_CAR_ENTRY: {
@@ -100,24 +99,22 @@
                     Intent it = new Intent(context, CarChoiceEntryActivity.class);
                     // The unified entry screen is the only one, besides the dfc used-car screen,
                     // that also receives store and city from CreativePosters.
-                    it.putExtra("param_router_resquest_code", requestCode);
                     it.putExtra("param_pic_type", picType);
                     it.putExtra("param_brand_code", brandCode);
                     it.putExtra("posterId", posterId);
                     it.putExtra("store_id", CreativePosters.getStore());
                     it.putExtra("city_code", CreativePosters.getCityCode());
-                    startActivitySafe(it, context);
+                    openForRequestCode(it, context, requestCode);
                 }
                 break;
                 case CarPageType.PAGE_CHOICE_TANGECHE: {
                     // 新车图选择入口
                     Intent it = new Intent(context, SCNewCarChoiceActivity.class);
                     // The new-car screen gets the same extras except store and city.
-                    it.putExtra("param_router_resquest_code", requestCode);
                     it.putExtra("param_pic_type", picType);
                     it.putExtra("param_brand_code", brandCode);
                     it.putExtra("posterId", posterId);
-                    startActivitySafe(it, context);
+                    openForRequestCode(it, context, requestCode);
 
                 }
                 break;
@@ -125,17 +122,19 @@
                     // 旧车图选择入口
                     if (CreativePosters.isDfcApp()) {
                         Intent it = new Intent(context, SCUsedCarChoiceActivity.class);
-                        it.putExtra("param_router_resquest_code", requestCode);
                         it.putExtra("param_pic_type", picType);
                         it.putExtra("param_brand_code", brandCode);
                         it.putExtra("posterId", posterId);
                         it.putExtra("list_type", "zaishou"); // 标识-车库列表
                         it.putExtra("store_id", CreativePosters.getStore());
                         it.putExtra("city_code", CreativePosters.getCityCode());
-                        startActivitySafe(it, context);
+                        openForRequestCode(it, context, requestCode);
                     } else if (CreativePosters.isWellevio() || CreativePosters.isMcgj()) {
                         if(TextUtils.equals(picType, PicType.CHOICE_QR_CODE)) {
                             // 选择二维码
+                            // No activity is started from here, so the request code is registered
+                            // directly, before the route can answer.
+                            PosterTowerPlugin.addRouterResquestCode(requestCode);
                             Router.parse("wellevio://open/poster168CarQRCodeSelection" + (TextUtils.isEmpty(brandCode) ? "" : ("?brandCode=" + brandCode))).call(context, new Callback() {
                                 @Override
                                 public void onResult(Map<String, Object> result) {
@@ -171,6 +170,21 @@
         }
     }
 
+    /**
+     * 登记路由请求码并打开车图选择页面
+     *
+     * Registers the request code, hands the same code to the screen and starts it. Registration
+     * comes first, so the code is known before the screen can answer.
+     *
+     * @param intent 选择页面的 Intent，其余参数由调用方填充
+     * @param requestCode 路由请求码
+     */
+    private static void openForRequestCode(Intent intent, Context context, int requestCode) {
+        PosterTowerPlugin.addRouterResquestCode(requestCode);
+        intent.putExtra("param_router_resquest_code", requestCode);
+        startActivitySafe(intent, context);
+    }
+
     public static void startActivitySafe(Intent intent, Context context) {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         // Because setFlags replaces the intent's flags, any flags set earlier are lost.
